The two steps that trim a measured child by an inset on both sides report a negative width or height when the child is smaller than twice the inset. The reported size should never fall below zero, placement should stay consistent with it, and larger children should lay out as they do now.

Both measure steps pass the child constraints shifted by twice the inset, then subtract that same amount from whatever size comes back. The subtraction is unconditional: nothing compares the child's measured size with the doubled inset. The shifted constraints probably raise the minimum as well, so a child that honours them usually comes back large enough. That depends on the child and on ConstraintHelpers.offset, though, and these lines do not ensure it. A negative size handed to layout is meaningless, and the layout call probably rejects it.

The simplest remedy is to floor the reported size at zero, but then InsetPlacer still receives the full inset while the reported size no longer reflects it. It probably shifts the child back by that inset, so a small child would end up off centre. I prefer to limit the inset itself to half of the measured dimension and use that one value both for the reported size and for InsetPlacer. The two then always agree, and because the halving is integer division, twice the limited inset can never exceed the child.

Take an inset of 25 pixels. A child 40 high currently gives 40 - 50, a reported height of -10, with 25 passed to InsetPlacer. With the limit, the inset becomes 20, the height is 0 and InsetPlacer gets 20. A child 300 high still gives 250 with an inset of 25, since half of 300 is well above 25. Width behaves the same way in the other step.

The boundary is a child of exactly 50, where half is 25 and the result is 0 both before and after. An odd size such as 41 reports 1 instead of -9, which is harmless. The limit has to come after measuring, because it depends on the child's size, so the constraints passed to measure stay as they are. A test should pin sizes 0, 40, 41, 50 and 300 on each axis, checking both the reported size and the inset given to InsetPlacer, and that the other axis passes through untouched.

@@ -209,9 +209,12 @@
             // is measured.
             Placeable placed = measurable.measure(ConstraintHelpers.offset(j, doubleInset, 0));
             int placedHeight = placed.height;
-            // width shrinks by the horizontal inset on both sides
-            return callbackLayoutFactory.layout(placed.width - doubleInset, placedHeight, EmptyLines.empty,
-                new InsetPlacer(inset, 1, placed));
+            // width shrinks by the horizontal inset on both sides; a child narrower than twice the
+            // inset gives up at most half its width per side, so the result is never negative
+            int sideInset = Math.min(inset, placed.width / 2);
+            int reducedWidth = placed.width - sideInset * 2;
+            return callbackLayoutFactory.layout(reducedWidth, placedHeight, EmptyLines.empty,
+                new InsetPlacer(sideInset, 1, placed));
         // Counterpart of kind 6 for height: the offset goes to the height slot and InsetPlacer
         // gets 0 instead of 1.
         case 7:
@@ -223,10 +226,12 @@
             int doubleInset2 = intValue3 * 2;
             // With the same 25-pixel inset, a child measured 300 high is reported as 250 high.
             Placeable placed2 = measurable2.measure(ConstraintHelpers.offset(j2, 0, doubleInset2));
-            // height shrinks by the vertical inset on both sides
-            int reducedHeight = placed2.height - doubleInset2;
+            // height shrinks by the vertical inset on both sides; a child shorter than twice the
+            // inset gives up at most half its height per side, so the result is never negative
+            int sideInset2 = Math.min(intValue3, placed2.height / 2);
+            int reducedHeight = placed2.height - sideInset2 * 2;
             return callbackLayoutFactory2.layout(placed2.width, reducedHeight, EmptyLines.empty,
-                new InsetPlacer(intValue3, 0, placed2));
+                new InsetPlacer(sideInset2, 0, placed2));
         // Shows the thinking indicator inside a content scope.
         case 8:
             ContentScope scope4 = (ContentScope) obj;
